On the add-device screen, a user who has typed a name must still reach for the confirm button in the title bar. Let the keyboard's Done key confirm too, with the same result and the keyboard closing, and keep the name to one line.

Today, the confirm action hangs only on the click listener of `text_right`. Nothing in this part of `initView` gives the name field an editor action. What Done does therefore depends on the layout and on the default behaviour of `TextView`: at best the keyboard closes, and in a multi-line field the key probably inserts a line break. In neither case is a bind request sent, although the name is the one thing the user has just typed.

I want Done to run exactly what the button runs. The click handler chooses its path from `BIND_TYPE` and reads the tenant id, so a second copy of that logic could drift from the first. Moving the body into a function would also work, but it would re-indent the whole handler for no gain. Calling `performClick()` on `text_right` reuses the listener as it stands. I also set `IME_ACTION_DONE` and single-line input on `edit_text_name`, because a multi-line field usually offers Enter instead of an action key.

The listener's return value matters. If it returned true for Done, `TextView` would treat the action as handled and skip its own step of hiding the keyboard, which could then cover part of a dialog. So the listener returns false in every case. With "Pump" typed, `IME_ACTION_DONE` sends nothing at present; afterwards it triggers one click on `text_right`, and the keyboard closes. An action such as `IME_ACTION_NEXT` fails the comparison and keeps its default handling. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it does not confirm either, and I leave that alone.

`findViewById` inside the listener has to resolve to the activity. For that reason I keep the field in a local value instead of configuring it in an `apply` block, where the lookup would search the field itself. `DeviceTest` already starts this activity with an intent and a name. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect the same single request as a button click, for both bind types, and should expect no request for `IME_ACTION_NEXT`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -47,6 +48,19 @@
         findViewById<TextView>(R.id.textview_title).text = getString(R.string.add)
         findViewById<Button>(R.id.text_right).visibility = View.VISIBLE
         findViewById<Button>(R.id.text_right).text = getString(R.string.confirm)
+        // Done on the keyboard presses the confirm button, so both ways run the same listener. The
+        // field is single-line because a multi-line one usually offers Enter instead of Done.
+        val nameInput = findViewById<AppCompatEditText>(R.id.edit_text_name)
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.text_right).performClick()
+            }
+            // Not consumed, so that the field still does its default work, which for Done is to
+            // hide the keyboard.
+            false
+        }
         findViewById<Button>(R.id.text_right).setOnClickListener {
             // A missing BIND_TYPE extra reads as 0, so serial-number binding is the default; a
             // missing TENANT_ID preference is passed as -1.
